When a certification query fails, the tool drops the failure, and whoever asked never hears back. A loading state or a retry prompt can wait forever. Callers should be able to learn about the failure if they want to. Existing listeners, including lambdas, must keep working unchanged.

Today queryCertifyInfoFailed has an empty body. Its comment says failures are not forwarded and the caller gets no answer for that query. Every certification query that reaches the presenter can end there: queryCertifyInfo with no cache, and queryCertifyInfoHandle with the identity check when there is no cached APPROVED result. When that happens the listener stored in queryInfoListener is never called. The only signal a caller has is OnQueryUserCertifyInfoListener, and it has a single method, analyzeUserCertifyInfo. It has no way to express a failure at all.

I want the failure to reach the same listener slot that successes use. The obvious alternative is a second listener parameter on the query methods, but that would mean changing or duplicating every query signature. The other option is to call analyzeUserCertifyInfo with an empty or null CertifyViewModel. That would be confusing. The non-identity branch of queryCertifyInfoHandle already passes an empty model to mean success, and dispatchHandleResult reads viewModel.personal, so a null would be misleading. Instead I'll give the interface a second method with a default no-op body. Because it has a default, the interface keeps one abstract method. It therefore stays usable as a lambda, which is how callers in the program create it today, for example `vm -> approved[0] = vm`. Those callers get exactly what they get now.

The forward should not touch mViewModel. It stays as it was, just as today, so a failure never poisons the cache. If no listener is set, nothing happens, matching the null check used before analyzeUserCertifyInfo. The message string is passed through untouched. A failure from the handle path goes to the same listener, because there is only the one shared slot. That is consistent with how successes are routed, and it has the same overlap caveat as before. The comment on queryCertifyInfoFailed must be rewritten, because "failures are not forwarded" becomes false.

Take an example. A listener overrides the new method, and the presenter reports failure with the message "timeout". Today nothing is called and mViewModel stays null. With the change, the listener's failure method receives "timeout" and mViewModel is still null. A test should pin this down, and also check that a plain lambda listener is never invoked on failure.

@@ -46,6 +46,13 @@
 
     public interface OnQueryUserCertifyInfoListener {
         void analyzeUserCertifyInfo(CertifyViewModel certifyViewModel);
+
+        /**
+         * Called when a certification query fails. The default does nothing, so listeners that
+         * only care about results, lambdas included, keep working unchanged.
+         */
+        default void onQueryCertifyInfoFailed(String message) {
+        }
     }
 
     /**
@@ -114,12 +121,14 @@
     }
 
     /**
-     * Failures are not forwarded, so the listener and mViewModel stay as they were and the caller
-     * gets no answer for that query.
+     * Failures are forwarded to the current queryInfoListener through onQueryCertifyInfoFailed;
+     * mViewModel stays as it was, so a failure never replaces a cached result.
      */
     @Override
     public void queryCertifyInfoFailed(String message) {
-
+        if (queryInfoListener != null) {
+            queryInfoListener.onQueryCertifyInfoFailed(message);
+        }
     }
 
     @Override
